The genset tests read stored readings back only through the newest row of a generator. Because of that they cannot tell whether a closing changed the open row or added a second one. They also cannot tell whether a refused update left the stored rows alone. The last-generator lookup looks the same either way.

The tests should pin these down:
- the number of stored rows after each save and each refusal
- the accepted limits, a diesel percent of exactly 100 and an end reading equal to the start
- that switching between a generator with an open reading and one without flips the form between closing and opening

The file drives the genset screen as mgr01 and checks what the server stored through reading(gensetId). That method walks the gensetReadings array and keeps the last element whose GensetId matches. This answers "what does the newest row of this generator say", and nothing more. After the closing in openingReadingThenClosingReadingOfTheSameGenerator, the checks are EndReading "1212.5", the remarks, and a non-null EndTimeHourly. All three would hold whether the app closed the open row or the server appended a fresh row that already carried an end. The test name and its comments assume the first, but no line holds it to that.

The third test's name says an opening after an open generator "is sent as new". This suggests the screen normally sends the id of an open reading so the server amends that row. A closing is therefore meant to leave the row count where it was, and the test should say so. The cheapest observable is the size of the gensetReadings array. So I add a small readingCount() helper next to reading() that returns that size, and I describe it in the header comment beside reading().

Take the first test as an example. Say the seeded data has n rows before the opening. Under the present lines, after the opening the test only looks at the newest ENG-1001 row. After the closing it looks at the newest one again. A server that appended a row at the closing, giving n + 2, passes unnoticed. Under the new lines the test records rows = n before picking the time. It asserts n + 1 after the opening and still n + 1 after the closing. It also asserts that the closed row still has StartReading "1200". This ties the end reading to the very row the opening created, rather than just to some row of generator 1.

The refusal test already checks that the server log never contains InsertUpdateGensetReading. That covers the request, but not the stored state. I take the count before the first update and assert at the end that it is unchanged. I extend the comment above the log check so it mentions the row count too. Adding a check is allowed here; none of the existing ones goes away.

The server refusal test is the place where the count says the most. Its two refusals, "Check End Time" and "Clash with previous entry.", come from the server itself. The screen's own checks have passed, so the save request does go out. There is no log check to lean on there. I record rows after choosing ENG-1002 and before the first update. At the end I assert rows + 1. Only the accepted ENG-1001 opening should have added a row. Either refusal storing something would show up as rows + 2 or more. I could assert the count after each refusal, but one assertion at the end already catches any extra row and keeps the test's flow readable.

The limits are the next gap. readingChecksStopTheUpdateInOrder shows that 101 and 100.5 are refused, so anything above 100 fails. No test shows that 100 itself gets through. A check written as ">= 100" instead of "> 100" would pass every current case. Likewise, that test shows 5400 equal to the start passing the reading check. That case then stops at the percent of 101, so an equal end reading never reaches a save.

I add a test that opens ENG-1001 with diesel "100" and reading "1200". It expects SUBMITTED, one more row, and StartPercentDieselInPanel "100". It then reopens the screen, checks diesel_tx shows "100", and closes with diesel "100" and reading "1200". It expects SUBMITTED again, the same count, and a closed row with StartReading and EndReading both "1200". This reuses exactly the flow of the first test, including follow after the save and pickTime with null for both times. The first test already shows an end time picked at the same moment as the start is accepted.

I keep that new test to fields the file already reads. I do not guess the name of an end-percent key in the stored row. The first test never reads one, and asserting on an invented key would fail for the wrong reason. EndReading, Remarks, StartReading, StartPercentDieselInPanel and EndTimeHourly all appear already.

The second missing behaviour is switching generators on one screen. The server refusal test goes from ENG-1002 to ENG-1003 and checks that read_layout is GONE. It never checks the hint, and it never goes back. The refusal test also switches to ENG-1002 and relies on the closing checks running. That only works if the screen flips to closing mode on selection.

I add a test that picks ENG-1002 and expects the closing form: panel VISIBLE, the engine_tx heading for ENG-1002, reading_tx "5400", hint "End Time". It then picks ENG-1003 and expects GONE with "Start Time". Next it picks ENG-1002 again and expects the closing form back. Finally it picks ENG-1001 and expects the opening form. This pins down that the form follows the current selection rather than the first one.

The 5400 value rests on the refusal test's own comment about ENG-1002's open reading and its refusal of 5399. reading_tx showing the start reading as text follows the first test, where it shows "1200". The seeded value is probably stored in the same plain form. The engine_tx heading format is copied from the first test. I avoid checking the remarks field after switching. The refusal test's comment says typed fields keep their values across a generator change, so its content after a switch depends on earlier typing.

For edge cases, the count is taken at different points in each test on purpose. In the first and the limit tests it is taken after the selections, just before the opening. In the refusal tests it is taken before the first update. In every case no save has happened yet, so the baseline is the seeded data. Tests probably get a fresh server from the base class. The first and third tests both open ENG-1001 as if it had no open reading, which supports that, and so the new tests can open ENG-1001 freely too.

Nothing that tapMore's other caller uses changes. The referral tests call tapMore with "Refer a Friend", and tapMore stays as it is. No helper's signature or result changes. SUBMITTED and the other expected texts stay exactly as they are. The new helper is an instance method because server is used the same way by reading().

What the new lines should hold the app to comes down to four things. A closing amends rather than appends. No refusal stores a row. 100 and an equal end reading are inside the limits. The form's mode tracks the chosen generator in both directions. Each of these can break without any current assertion failing, which is why they are the next things worth pinning.

@@ -5,7 +5,8 @@
  * reading and remarks fields. update taps the button, waits for the screen's calls to end and
  * returns the newest toast, so each check can be read as a single string. The tests always pick
  * centre, campus and generator in that order, waiting at each step until the item is listed.
- * reading() reads the stored rows back from the server's gensetReadings data.
+ * reading() reads the stored rows back from the server's gensetReadings data, and readingCount()
+ * counts them, so a check can tell a new row from a closed one and a refusal from a save.
  */
 package com.demo.touchstone.touchstoneesolstaff;
 
@@ -154,6 +155,11 @@
         return last;
     }
 
+    /** Counts every stored reading, of all generators, in the server's gensetReadings data. */
+    int readingCount() {
+        return server.data().getAsJsonArray("gensetReadings").size();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -172,9 +178,14 @@
         assertEquals(View.GONE, genset.findViewById(R.id.read_layout).getVisibility());
         assertEquals("Start Time", ((EditText) genset.findViewById(R.id.start_date_et)).getHint().toString());
 
+        // Counts the stored rows before the opening, so the checks below can tell a new row from
+        // a changed one.
+        int rows = readingCount();
         pickTime(genset, null);
         type(genset, "80", "1200", "Morning start");
         assertEquals(SUBMITTED, update(genset));
+        // The opening adds exactly one row.
+        assertEquals(rows + 1, readingCount());
         // Generator id 1 is the row saved for ENG-1001; the opening stores the start reading and
         // the diesel percent.
         JsonObject opened = reading(1);
@@ -206,11 +217,18 @@
         assertEquals("1212.5", closed.get("EndReading").getAsString());
         assertEquals("Stopped after the exams", closed.get("Remarks").getAsString());
         assertFalse(closed.get("EndTimeHourly").isJsonNull());
+        // The closing amends the open row instead of adding one: the row count is unchanged and
+        // the closed row still carries the opening's start reading.
+        assertEquals(rows + 1, readingCount());
+        assertEquals("1200", closed.get("StartReading").getAsString());
     }
 
     @Test
     public void readingChecksStopTheUpdateInOrder() throws Exception {
         GenSetActivity genset = openGenset();
+        // Counted before any update, so the end of the test can show none of the refusals stored
+        // a row.
+        int rows = readingCount();
         // the selections, in order
         assertEquals("Please select Centre", update(genset));
         choose(genset, R.id.centre_spin, "North Centre");
@@ -265,8 +283,10 @@
         // 5400 equals the start and passes the reading check; the percent of 101 is then refused,
         // just as for an opening.
         assertEquals("Please enter correct diesel percent", update(genset));
-        // None of these refusals got as far as the save request in the server log.
+        // None of these refusals got as far as the save request in the server log, and the stored
+        // rows are as many as before.
         assertFalse(server.log().toString().contains("InsertUpdateGensetReading"));
+        assertEquals(rows, readingCount());
     }
 
     @Test
@@ -276,6 +296,9 @@
         choose(genset, R.id.campus_spin, "Main Campus");
         // its open reading started at 23:59:59 today, so any end time now is before it
         choose(genset, R.id.gen_spin, "ENG-1002");
+        // Counted before the first update of this test; the server answers the refusals below, so
+        // only the row count can show that they stored nothing.
+        int rows = readingCount();
         pickTime(genset, null);
         type(genset, "50", "5450", "Stopped");
         // The screen's own checks pass, so this text is the server's answer, shown as a toast.
@@ -300,5 +323,77 @@
         assertEquals("300", reading(1).get("StartReading").getAsString());
         // Generator 2, ENG-1002, keeps its open reading; no end time was written to it.
         assertTrue(reading(2).get("EndTimeHourly").isJsonNull());
+        // Only the accepted opening added a row; the two refusals stored nothing.
+        assertEquals(rows + 1, readingCount());
+    }
+
+    @Test
+    public void percentOfExactlyHundredAndEndReadingEqualToStartAreSaved() throws Exception {
+        GenSetActivity genset = openGenset();
+        choose(genset, R.id.centre_spin, "North Centre");
+        choose(genset, R.id.campus_spin, "Main Campus");
+        choose(genset, R.id.gen_spin, "ENG-1001");
+        assertEquals(View.GONE, genset.findViewById(R.id.read_layout).getVisibility());
+        int rows = readingCount();
+
+        pickTime(genset, null);
+        // 100 is the highest percent the range check lets through; 101 and 100.5 are refused.
+        type(genset, "100", "1200", "Full tank start");
+        assertEquals(SUBMITTED, update(genset));
+        assertEquals(rows + 1, readingCount());
+        JsonObject opened = reading(1);
+        assertEquals("1200", opened.get("StartReading").getAsString());
+        assertEquals("100", opened.get("StartPercentDieselInPanel").getAsString());
+        assertTrue(opened.get("EndTimeHourly").isJsonNull());
+
+        GenSetActivity again = follow(genset, GenSetActivity.class);
+        choose(again, R.id.centre_spin, "North Centre");
+        choose(again, R.id.campus_spin, "Main Campus");
+        choose(again, R.id.gen_spin, "ENG-1001");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.read_layout).getVisibility());
+        assertEquals("100", text(again, R.id.diesel_tx));
+
+        pickTime(again, null);
+        // An end reading equal to the start passes the reading check, and 100 passes the percent
+        // check for a closing as well, so the closing is saved.
+        type(again, "100", "1200", "Not run");
+        assertEquals(SUBMITTED, update(again));
+        // The closing amends the row the opening added.
+        assertEquals(rows + 1, readingCount());
+        JsonObject closed = reading(1);
+        assertEquals("1200", closed.get("StartReading").getAsString());
+        assertEquals("1200", closed.get("EndReading").getAsString());
+        assertEquals("Not run", closed.get("Remarks").getAsString());
+        assertFalse(closed.get("EndTimeHourly").isJsonNull());
+    }
+
+    @Test
+    public void choosingAnotherGeneratorSwitchesBetweenOpeningAndClosing() throws Exception {
+        GenSetActivity genset = openGenset();
+        choose(genset, R.id.centre_spin, "North Centre");
+        choose(genset, R.id.campus_spin, "Main Campus");
+
+        // ENG-1002 has a reading open (start reading 5400), so the form is for a closing.
+        choose(genset, R.id.gen_spin, "ENG-1002");
+        assertEquals(View.VISIBLE, genset.findViewById(R.id.read_layout).getVisibility());
+        assertEquals("PREVIOUS DETAILS OF ENGINE NO: ENG-1002", text(genset, R.id.engine_tx));
+        assertEquals("5400", text(genset, R.id.reading_tx));
+        assertEquals("End Time", ((EditText) genset.findViewById(R.id.start_date_et)).getHint().toString());
+
+        // ENG-1003 has only closed readings, so the panel goes and the form is for an opening.
+        choose(genset, R.id.gen_spin, "ENG-1003");
+        assertEquals(View.GONE, genset.findViewById(R.id.read_layout).getVisibility());
+        assertEquals("Start Time", ((EditText) genset.findViewById(R.id.start_date_et)).getHint().toString());
+
+        // Going back to ENG-1002 brings its open reading back.
+        choose(genset, R.id.gen_spin, "ENG-1002");
+        assertEquals(View.VISIBLE, genset.findViewById(R.id.read_layout).getVisibility());
+        assertEquals("PREVIOUS DETAILS OF ENGINE NO: ENG-1002", text(genset, R.id.engine_tx));
+        assertEquals("End Time", ((EditText) genset.findViewById(R.id.start_date_et)).getHint().toString());
+
+        // ENG-1001 has no readings at all, so the form is for an opening again.
+        choose(genset, R.id.gen_spin, "ENG-1001");
+        assertEquals(View.GONE, genset.findViewById(R.id.read_layout).getVisibility());
+        assertEquals("Start Time", ((EditText) genset.findViewById(R.id.start_date_et)).getHint().toString());
     }
 }
